Every field in the string resource holder can be reassigned at runtime, and after that every reader gets the new id until the process ends. Nothing can undo such an override. A test or a temporary configuration that points, say, the push or realtime event ids at other strings leaks into everything that runs afterwards. We need a single supported call that puts all twenty named ids back to their generated resource values. The numbered literal ids should stay out of it. The class comments should say plainly what can and cannot be restored.

The class holds two groups of public static ints. The thirty-two numbered fields start from literal ids. The twenty named fields are copied from R.string once, during class initialisation. None of them is final, and the header comment says so: any code can reassign a field, and every reader then sees the latest assignment instead of the initial id. The named-group comment adds that later reads return the copy, or whatever a caller has since assigned, rather than reading R again. So an override is permanent. Nothing in the class can take it back.

That matters because of how the fields are used. Event builders across the program call getString on them at the moment they build an event: eventType and keySignature for the app info report, the realtime keys, the group stat keys, category_ws, and the push token keys. Suppose one piece of code, a test for instance, sets eventType to resourceId04. From then on getString(StringResources.eventType) resolves id 2132017401 instead of R.string.event_type. Every later app info report built in that process carries the wrong type string. The only fix today is for each overriding caller to remember the old value and write it back, and nothing enforces that.

What I want is a public static method on the class that assigns every named field its R.string id again. I considered making the fields final instead, but that would break any code that assigns them today, and the class comment presents reassignment as part of how the class works. I also considered keeping a private snapshot of the initial values taken at class initialisation. That would only duplicate what R already provides. The named fields are initialised from R.string and nothing else, so reading R again gives the same ids they started with. R.string ids are probably plain constants of the generated class, so reading them again has no side effects. The restore method therefore repeats the twenty initialisers one for one, in the same order and with the same names.

The numbered group stays out of it on purpose. Restoring those fields would mean writing all thirty-two literals a second time inside the method. The two copies could then drift apart whenever someone edits one list and not the other. Their comment also currently says they change only when this file is edited, which is not accurate for fields anyone can reassign. I will reword it to say that their initial values change only with this file, and that the restore call leaves them alone, so a reassigned numbered field keeps its new value.

Both class comments need adjusting so they stay true. The header should say that an assignment holds until the named fields are restored. The named-group comment should say that, besides the one-time copy, the restore call reads R again. No field is renamed and no initial value changes, so every existing getString call keeps resolving exactly what it resolves today.

On edge cases: calling the restore method when nothing was reassigned is harmless. Each field is just written with the value it already holds. Calling it twice is the same as calling it once. The writes are plain static assignments with no synchronisation, and the fields are not volatile. A reader on another thread may therefore keep seeing an overridden value briefly after the restore. I will state that in the method comment rather than add locking, because the readers themselves never synchronise, so a lock on the writer alone would guarantee nothing.

For an example with the new code: set pushEventType to resourceId01, so getString resolves 2132017380. Then call the restore method. pushEventType equals R.string.push_event_type again, and the push repository builds its events with the right type. If resourceId01 itself had been set to some other id beforehand, it keeps that value after the call.

A test should pin down three things. First, after reassigning several named fields and calling restore, each one equals its R.string constant. Second, a reassigned numbered field is unchanged by the call. Third, calling restore on an untouched class leaves every named field equal to its R.string counterpart. Ideally the test walks all twenty names, so that adding a named field without adding it to the restore method fails straight away.

@@ -2,8 +2,9 @@
  * Collects string resource ids as public static ints in two groups. Thirty-two numbered fields
  * hold literal ids, and twenty named fields copy their ids from the generated R.string class when
  * this class initialises. None of the fields is final, so any code can reassign one at runtime.
- * Every reader then sees the latest assignment rather than the initial id. Callers pass these ints
- * wherever a string resource id is expected.
+ * Every reader then sees the latest assignment rather than the initial id, until the named fields
+ * are put back with restoreNamedDefaults(). Callers pass these ints wherever a string resource id
+ * is expected.
  */
 package app.servicescore;
 
@@ -11,8 +12,9 @@
 
 public abstract class StringResources {
     /**
-     * These are literal values. Unlike the named fields below, they are not read from R, so they
-     * change only when this file is edited.
+     * These are literal values. Unlike the named fields below, they are not read from R, so their
+     * initial values change only when this file is edited. restoreNamedDefaults() does not touch
+     * them; a numbered field that has been reassigned keeps its new value.
      */
     public static int resourceId01 = 2132017380;
     public static int resourceId02 = 2132017399;
@@ -49,9 +51,9 @@
 
     /**
      * Each named field copies an R.string constant once, during class initialisation. Later reads
-     * return that copy, or whatever a caller has since assigned, rather than reading R again. The
-     * mixed naming styles are used as they stand by other code, so renaming a field means updating
-     * every reader.
+     * return that copy, or whatever a caller has since assigned, rather than reading R again.
+     * restoreNamedDefaults() reads R again and copies every id back. The mixed naming styles are
+     * used as they stand by other code, so renaming a field means updating every reader.
      */
     public static int category_ws = R.string.category_ws;
     public static int eventType = R.string.event_type;
@@ -73,4 +75,32 @@
     public static int realtimeReportErrorKey = R.string.realtime_report_error_key;
     public static int updateAppWsType = R.string.update_app_ws_type;
     public static int useAppWsType = R.string.use_app_ws_type;
+
+    /**
+     * Assigns every named field its R.string id again, undoing any reassignment made since class
+     * initialisation. The numbered fields are left as they are. The writes are plain static
+     * assignments, so a reader on another thread may still see an earlier value for a while.
+     */
+    public static void restoreNamedDefaults() {
+        category_ws = R.string.category_ws;
+        eventType = R.string.event_type;
+        group_enabled = R.string.group_enabled;
+        group_error = R.string.group_error;
+        group_stat_type = R.string.group_stat_type;
+        INIT_ERROR_EVENT_KEY = R.string.init_error_event_key;
+        keyAbiBitness = R.string.key_abi_bitness;
+        keyApplicationInstall = R.string.key_application_install;
+        keySignature = R.string.key_signature;
+        keySupportedAbis = R.string.key_supported_abis;
+        pushEventType = R.string.push_event_type;
+        pushTokenChanged = R.string.push_token_changed;
+        pushTokenCreated = R.string.push_token_created;
+        pushTokenEmpty = R.string.push_token_empty;
+        pushTokenEventKey = R.string.push_token_event_key;
+        realtimeEventType = R.string.realtime_event_type;
+        realtimeOverloadKey = R.string.realtime_overload_key;
+        realtimeReportErrorKey = R.string.realtime_report_error_key;
+        updateAppWsType = R.string.update_app_ws_type;
+        useAppWsType = R.string.use_app_ws_type;
+    }
 }
